The pet room only ever shows one pet: the first one found in a fixed priority order. A player who owns several pets cannot see the others. The Swap button is on screen but does nothing.

Swap should step through every pet the player owns, in the same priority order, and wrap around to the first. Each pet should keep its own health bar for the visit, so feeding one and swapping away and back does not lose that progress. With a single pet, Swap should say there is no other pet. Opening the room must still show the same first pet as today.

Right now `onCreate` decides which pet to show with a long chain of nine `if`/`else if` blocks. Each block calls `player.isItemInInventory` with a new pet instance and, on the first match, sets the image on `ivPet` and the name on `tvPetName`. The chain stops at the first hit. A player holding a `RexPet` and a `KbdPet` therefore only ever sees "Dagganoth rex pet". The Prince black dragon is unreachable. `btnSwap` is looked up with `findViewById` but never gets a listener, and `nextPet()` is an empty method. The layout and the field clearly expect a swap feature that was never written.

The root of the problem is that the chain mixes two jobs: deciding which pets the player owns and deciding which one to display. To let the user cycle, I need the full set of owned pets as data rather than a single side effect on the views. So I split it. A collecting step runs the same nine inventory checks in the same order, and for each hit it records the drawable id and the display name. A separate showing step takes an index and puts that pet's image and name on screen.

I considered a table of pet objects paired with their drawables, looped over generically. The problem is that I do not know the common parameter type of `isItemInInventory` from these lines. The pet classes probably share an item base class, but I would be guessing at its name. Keeping the nine explicit calls, each feeding a small `addPet(int image, String name)` helper, calls the method exactly as the file already does. It also keeps the priority order readable top to bottom, in the same sequence as before. The lists are plain `ArrayList<Integer>` and `ArrayList<String>`, which needs `java.util.ArrayList` and `java.util.List` imported next to `java.io.File`.

The health bar is the other half. Today `prgPetHp` gets a single `Util.randInt(0,100)` roll in `onCreate` and is never stored anywhere. With more than one pet, a single shared bar would mean feeding one pet visibly "feeds" all of them. So each owned pet gets its own random roll from `Util.randInt(0,100)` when it is collected. That value lives in a third parallel list for the visit only. It is still never written to the player or the XML, which keeps the save format untouched. The field comment on `prgPetHp` says it is "neither read from nor saved to the player". That stays true, but its wording about being set once in `onCreate` no longer is, so I rewrite it.

Feeding stays as it is: `feedPet` moves `prgPetHp` directly and checks `getProgress() == 100`. I do not want to teach `feedPet` about indices. Instead, `nextPet` copies the bar's current progress back into the per-pet list for `currentPet` before switching. That is the one moment the stored value can go stale, so storing on the way out is enough. Example: Rex opens at 40. The player feeds once with enough lobsters, and the bar reads 45. On swap, 45 is stored for index 0 and the dragon's own roll is shown. Swapping again wraps to index 0 and shows 45, not a fresh roll.

`currentPet` starts at -1 and is set only by `showPet`, so -1 means no pet is on screen. The swap listener sits inside the `input.exists()` block next to the talk listener. The comment above that block lists what is assigned only there, and it has to mention the swap listener too.

The first display must match today's behaviour. After collecting, if the list is not empty I call `showPet(0)`. Index 0 is the first hit in the same order the old chain used, so the same pet, image and name appear on open. The only observable difference at open is that the bar shows the pet's own random roll instead of the roll made just above. Both come from `Util.randInt(0,100)`, so the range is identical. I keep the existing `prgPetHp.setProgress(Util.randInt(0,100))` line so the no-pet case still behaves exactly as now, with a random bar and no pet.

The no-pet branch stays word for word: the "no pet" toast, the transparent drawable, the empty `tvPetName`, and "You have no pet!" in `tvPetText`. `feedPet` still relies on the empty name to refuse feeding. Because `showPet` is never called in that case, the name stays empty and that guard keeps working.

For `nextPet` the edge cases are an empty list, a single pet, and wrap-around. With no pets, the player has already seen "You have no pet!", so a tap on Swap just returns and leaves that text alone. With exactly one pet, there is nothing to swap to. A toast saying there is no other pet tells the user the button works but has nothing to do, and it leaves the bar and text untouched. With two or more, the next index is `(currentPet + 1) % petNames.size()`, which wraps from the last owned pet back to the first.

On a real swap I also clear `tvPetText`. Otherwise the previous pet's "Delicious" or "RAUW!" would sit under the new pet's name as if it had said it. This happens only on a swap. Opening the room does not touch `tvPetText` for an owned pet, just as before.

A second example: a player owns only `BandosPet`. Before, "Bandos Pet" shows and Swap does nothing. After, "Bandos Pet" shows with its own random health, and Swap shows the "You have no other pet!" toast with nothing else changing. A player holding `SupremePet`, `ArmaPet` and `ZamorakPet` sees supreme first, then Armadyl, then Zamorak, then supreme again.

Saving is unaffected. `onBackPressed` and `onStop` still write `player` to `xmlFilePath`, and the per-pet health is not part of `player`. The `onStop` comment says reopening "rolls a new health value". With one roll per pet that is now plural, so I adjust the wording to keep it accurate. Existing callers build the activity with Robolectric and call `onBackPressed`. None of that touches the new code paths beyond collecting and showing pets in `onCreate`, so they keep getting what they get today.

A test should pin down several things. A player with two pets sees the higher-priority one on open. A click on `btnSwap` changes `tvPetName` to the second pet and then back to the first. Progress set on the first pet survives a round trip of two swaps. A single-pet player keeps the same name after a swap. With no pets, a swap leaves "You have no pet!" in place.

@@ -35,6 +35,8 @@
 import welnevio.games.seppe.stakescape.util.Util;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PetRoomActivity extends Activity 
 {	
@@ -48,10 +50,20 @@
 	private Button btnSwap;
 	
 	/**
-	 * Pet health shown as progress; it is set randomly in onCreate and is neither read from nor
-	 * saved to the player.
+	 * Health of the pet on screen shown as progress; every pet gets a random value when the room
+	 * opens, and it is neither read from nor saved to the player.
 	 */
 	ProgressBar prgPetHp;
+	
+	/** drawables and names of every pet the player owns, in display priority order **/
+	private List<Integer> petImages = new ArrayList<Integer>();
+	private List<String> petNames = new ArrayList<String>();
+	
+	/** health of each owned pet for this visit only, kept while swapping between them **/
+	private List<Integer> petHp = new ArrayList<Integer>();
+	
+	/** index of the pet on screen, or -1 when the player owns none **/
+	private int currentPet = -1;
 	
 	TextView tvPetName;
 	
@@ -72,8 +84,8 @@
 				+ Data.xmlFileName;
 		
 		File input = new File(xmlFilePath);
-		// The player, all views except ivPet's listener-free ones, and the talk listener are set
-		// only inside this block, so they are assigned only when the save file exists.
+		// The player, all views except ivPet's listener-free ones, and the talk and swap listeners
+		// are set only inside this block, so they are assigned only when the save file exists.
 		if (input.exists()) 
 		{
 			player = Util.loadFromXml(xmlFilePath);
@@ -93,51 +105,11 @@
 			// The starting health is random each time the room opens.
 			prgPetHp.setProgress(Util.randInt(0,100));
 								
-			// display the right pet
-			if(player.isItemInInventory(new SupremePet()))
-			{
-				ivPet.setImageResource(R.drawable.pet_supreme);
-				tvPetName.setText("Dagganoth supreme pet");
-			}
-			else if(player.isItemInInventory(new RexPet()))
-			{
-				ivPet.setImageResource(R.drawable.pet_rex);
-				tvPetName.setText("Dagganoth rex pet");
-			}
-			else if(player.isItemInInventory(new PrimePet()))
-			{
-				ivPet.setImageResource(R.drawable.pet_prime);
-				tvPetName.setText("Dagganoth prime pet");
-			}
-			else if(player.isItemInInventory(new ScorpiaPet()))
-			{
-				ivPet.setImageResource(R.drawable.pet_scorpia);
-				tvPetName.setText("Scorpia's offspring");
-			}
-			else if(player.isItemInInventory(new ArmaPet()))
-			{
-				ivPet.setImageResource(R.drawable.pet_arma);
-				tvPetName.setText("Armadyl pet");
-			}
-			else if(player.isItemInInventory(new BandosPet()))
-			{
-				ivPet.setImageResource(R.drawable.bandos_pet);
-				tvPetName.setText("Bandos Pet");
-			}
-			else if(player.isItemInInventory(new SaradominPet()))
-			{
-				ivPet.setImageResource(R.drawable.pet_sara);
-				tvPetName.setText("Saradomin pet");
-			}
-			else if(player.isItemInInventory(new KbdPet()))
-			{
-				ivPet.setImageResource(R.drawable.pet_kbd);
-				tvPetName.setText("Prince black dragon");
-			}
-			else if(player.isItemInInventory(new ZamorakPet()))
-			{
-				ivPet.setImageResource(R.drawable.pet_zammy);
-				tvPetName.setText("Zamorak pet");
+			// collect every owned pet and display the first one in priority order
+			collectPets();
+			if(!petNames.isEmpty())
+			{
+				showPet(0);
 			}
 			else
 			{
@@ -157,6 +129,15 @@
 					talkToPet();
 				}
 			});
+			
+			btnSwap.setOnClickListener(new View.OnClickListener() 
+			{
+				@Override
+				public void onClick(View v) 
+				{
+					nextPet();
+				}
+			});
 		}
 		
 		btnFeed.setOnClickListener(new View.OnClickListener() 
@@ -169,9 +150,61 @@
 		});
 	}
 	
+	/** shows the next owned pet, wrapping around to the first one **/
 	private void nextPet()
 	{
-		
+		// Without a pet the "You have no pet!" text stays as it is.
+		if(petNames.isEmpty())
+			return;
+		if(petNames.size() == 1)
+		{
+			Toast.makeText(this, "You have no other pet!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Feeding only moves the bar, so the shown pet's health is stored before leaving it.
+		petHp.set(currentPet, prgPetHp.getProgress());
+		showPet((currentPet + 1) % petNames.size());
+		tvPetText.setText("");
+	}
+	
+	/** fills the pet lists with every pet in the inventory, in the order they are shown **/
+	private void collectPets()
+	{
+		if(player.isItemInInventory(new SupremePet()))
+			addPet(R.drawable.pet_supreme, "Dagganoth supreme pet");
+		if(player.isItemInInventory(new RexPet()))
+			addPet(R.drawable.pet_rex, "Dagganoth rex pet");
+		if(player.isItemInInventory(new PrimePet()))
+			addPet(R.drawable.pet_prime, "Dagganoth prime pet");
+		if(player.isItemInInventory(new ScorpiaPet()))
+			addPet(R.drawable.pet_scorpia, "Scorpia's offspring");
+		if(player.isItemInInventory(new ArmaPet()))
+			addPet(R.drawable.pet_arma, "Armadyl pet");
+		if(player.isItemInInventory(new BandosPet()))
+			addPet(R.drawable.bandos_pet, "Bandos Pet");
+		if(player.isItemInInventory(new SaradominPet()))
+			addPet(R.drawable.pet_sara, "Saradomin pet");
+		if(player.isItemInInventory(new KbdPet()))
+			addPet(R.drawable.pet_kbd, "Prince black dragon");
+		if(player.isItemInInventory(new ZamorakPet()))
+			addPet(R.drawable.pet_zammy, "Zamorak pet");
+	}
+	
+	/** remembers one owned pet and rolls its random health for this visit **/
+	private void addPet(int image, String name)
+	{
+		petImages.add(image);
+		petNames.add(name);
+		petHp.add(Util.randInt(0,100));
+	}
+	
+	/** puts the owned pet at the given index on screen with its own health **/
+	private void showPet(int index)
+	{
+		currentPet = index;
+		ivPet.setImageResource(petImages.get(index));
+		tvPetName.setText(petNames.get(index));
+		prgPetHp.setProgress(petHp.get(index));
 	}
 	
 	/** makes the pet say something random **/
@@ -254,7 +287,7 @@
 	{
 		super.onStop();
 		// Saving here also covers leaving through Home or another app. finish then closes the
-		// room, so reopening it reloads the XML and rolls a new health value.
+		// room, so reopening it reloads the XML and rolls new health values for every pet.
 		Util.saveToXml(player, xmlFilePath);
 	      finish();
 	}
